A successful version-1 terms agreement always writes push and marketing consent to the policy manager, even when the caller's screen never asked about them. Callers need a way to complete the agreement without touching stored push and marketing consent, while still receiving the agreement result as before.

After a successful agreement, `onComplete` stores the returned token and calls `setPushPolicyFromTerms` on every path. If `policyType` is not -1, that call gets a null listener and the consignment call reports back. Otherwise the push-policy call's completion forwards the result through `PushPolicyResultForwarder`. The two flags come straight from the constructor. A flow that shows no push terms therefore has to pass something, typically false and false, and that silently overwrites the consent the user gave earlier. Nothing lets a caller say "leave push consent alone".

I want an opt-in switch that suppresses the push-policy call. The simplest choice is a boolean field set by a second constructor. The existing six-argument constructor delegates to it with true, so the current `NXPTermsV1` call site compiles and behaves exactly as today. I considered overloading the meaning of the flags, for example skipping the call when both are false. I rejected it because false/false is a legitimate "user declined both" answer that must still be sent.

The awkward case is `policyType` equal to -1. There the push-policy call is the only thing that forwards the agreement result. If that call is skipped, something else must tell the listener. So in that branch the listener gets the agreement result directly. With a policy type set, only the push call is skipped and the consignment forwarder still reports back. The header comment claims consent is always sent and that the push call always forwards in the -1 case, so it has to be reworded. The failure path is untouched.

Take a success with `policyType` -1, push false and marketing false. Today the policy manager receives false/false and the listener hears back only when that call completes. With the opt-out, no policy call is made and `listener.onResult` receives the agreement result with errorCode 0 immediately. With `policyType` 2 and the opt-out, only `setPersonalInformationConsingenmentState` runs. A test should pin down both branches: the listener is called exactly once, and `setPushPolicyFromTerms` is never invoked.

@@ -1,8 +1,9 @@
 /*
  * Completes a version-1 terms agreement. A failure goes straight to the listener. On success the
- * returned token is stored in the session and push and marketing consent are sent to the policy
- * manager. When a policy type is set, the consignment state is also updated and that call's
- * completion forwards the agreement result; otherwise the push-policy call's completion does. In
+ * returned token is stored in the session and, unless the caller opts out, push and marketing
+ * consent are sent to the policy manager. When a policy type is set, the consignment state is also
+ * updated and that call's completion forwards the agreement result; otherwise the push-policy
+ * call's completion does, or the listener is called directly when no push-policy call is made. In
  * both cases the listener gets the agreement result, not the policy result.
  */
 package unnamed;
@@ -29,14 +30,23 @@
     final Activity activity;
     final boolean pushFlag;
     final boolean marketingFlag;
+    /**
+     * When false, the agreement leaves the stored push and marketing consent untouched.
+     */
+    final boolean updatePushPolicy;
 
     public TermsV1AgreeListener(NXPTermsV1 termsV1, NPListener listener, int policyType, Activity activity, boolean pushFlag, boolean marketingFlag) {
+        this(termsV1, listener, policyType, activity, pushFlag, marketingFlag, true);
+    }
+
+    public TermsV1AgreeListener(NXPTermsV1 termsV1, NPListener listener, int policyType, Activity activity, boolean pushFlag, boolean marketingFlag, boolean updatePushPolicy) {
         this.termsV1 = termsV1;
         this.listener = listener;
         this.policyType = policyType;
         this.activity = activity;
         this.pushFlag = pushFlag;
         this.marketingFlag = marketingFlag;
+        this.updatePushPolicy = updatePushPolicy;
     }
 
     @Override
@@ -54,13 +64,18 @@
         NXPPolicyManager policyManager = NXPPolicyManager.getInstance();
         if (this.policyType != -1) {
             NPListener listener = new ConsignmentResultForwarder(this, result);
-            // In this branch the push-policy call gets a null listener, so only the consignment
-            // call reports back.
-            policyManager.setPushPolicyFromTerms(this.activity.getApplicationContext(), this.pushFlag, this.marketingFlag, null);
+            // In this branch the push-policy call, if made, gets a null listener, so only the
+            // consignment call reports back.
+            if (this.updatePushPolicy) {
+                policyManager.setPushPolicyFromTerms(this.activity.getApplicationContext(), this.pushFlag, this.marketingFlag, null);
+            }
             policyManager.setPersonalInformationConsingenmentState(this.activity, this.policyType, listener);
         }
+        else if (this.updatePushPolicy) {
+            policyManager.setPushPolicyFromTerms(this.activity.getApplicationContext(), this.pushFlag, this.marketingFlag, new PushPolicyResultForwarder(this, result));
+        }
         else {
-            policyManager.setPushPolicyFromTerms(this.activity.getApplicationContext(), this.pushFlag, this.marketingFlag, new PushPolicyResultForwarder(this, result));
+            this.listener.onResult(result);
         }
         return;
     }
